The sale booth screen only half-validates what the user types. A sale time that is not a number, such as a lone ".", makes the confirm button crash the screen instead of showing a message. A time of zero or a negative time is accepted, and the price is never checked as a number at all, so "0" or "-5" is sent back as a booth price. A time above 30 days gets a toast, but the field is not marked the way empty fields are. Each rejected field should get a toast naming the problem and the error background, and no bad value should reach the returned product.

Today the confirm branch of onViewClicked reads the trimmed text of etTimeSaleBooth and etPriceSaleBooth and runs three checks in a fixed order. If the time is empty it shows "请输入出售时间" and sets bg_error_et on the time field. If Double.parseDouble(time) is greater than 30 it shows "出售时间不能大于30天" and returns, and its own comment says the background stays unchanged. If the price is empty it shows "请输入出售价格" and marks the price field. Only then are setState("1"), setPriceBooth and setTime called and the product is returned with RESULT_OK.

The first real defect is the bare Double.parseDouble call. It sits in a click handler with no try around it, so any text it cannot parse throws NumberFormatException, and the activity goes down. A numeric input type on the field would not stop this, because "." or "-" alone can still be typed and is still not a number. The empty check catches only the zero-length case.

The second defect is in the bounds. The only numeric check on the time is "> 30", so "0", "-3" and even "NaN" pass it. NaN is worth calling out: parseDouble accepts the text "NaN", and NaN > 30 is false, so it slips through the current check and would be stored as the booth time. The price has no numeric check of any kind. Any non-empty string, "0" or "abc" included, goes straight into setPriceBooth. A booth offered for sale at no price, or at a price that cannot be read, is wrong data for whatever later consumes the product.

The third problem is consistency. Two of the three rejections paint the field with bg_error_et, and the range rejection does not. So the user gets a toast with no sign of which field is at fault. The text watchers then reset the background to bg_ff_5 whenever a field holds text again. That pairing only makes sense if every rejection marks its field, so the range failure should mark the time field too.

I want one consistent rule. Each field is checked in turn, and the first failure shows its toast, paints its field with bg_error_et and aborts without a result. I am splitting the work into isTimeValid and isPriceValid, each returning a boolean, plus a markError helper that does the toast and the background together. That way no branch can forget one half of the pair. The confirm branch becomes a short-circuit "if (!isTimeValid(time) || !isPriceValid(price)) return;". Because of the short circuit, the price is never checked while the time is bad, which keeps today's order of failure: time first, price second.

For parsing I am adding one static helper that wraps Double.parseDouble in a try. It also rejects NaN and the infinities, and it maps all of these to -1. Both validators then need only a single "<= 0" test to catch unparseable text, NaN, infinity, zero and negatives together. I chose a sentinel over returning a nullable Double or throwing. A negative sentinel is safe here, since both fields reject anything at or below zero anyway, and it keeps the validators flat. Infinity has to be handled explicitly. For the time it would be caught by the range check, but for the price nothing else would stop "Infinity".

The order of time checks becomes: empty, then not a positive number, then above the limit. The existing messages "请输入出售时间", "出售时间不能大于30天" and "请输入出售价格" stay word for word for the cases they cover today. The two new cases get their own texts, "请输入有效的出售时间" and "请输入有效的出售价格", because telling someone who typed "0" to "enter a time" would be misleading. The limit moves into a MAX_SALE_DAYS constant of 30. The comparison stays strictly greater-than, so the boundary matches today: "30" passes, while "30.5" and "31" fail.

Two examples. With the time "." and any price, the current code throws from parseDouble and the screen crashes. The new code gets -1 from the parser, shows "请输入有效的出售时间", marks the time field and returns. With the time "7" and the price "0", the current code passes every check and returns a product with state "1", time "7" and price booth "0". The new code passes the time, then finds a price of 0 <= 0, shows "请输入有效的出售价格", marks the price field and sets no result. The valid path is unchanged: "7" and "12.5" still produce setState("1"), setPriceBooth("12.5"), setTime("7") and a RESULT_OK intent carrying "position" and "product" exactly as before.

The stored strings stay the trimmed text the user typed. I parse only to validate and do not write back a reformatted number. That keeps the product's serialized values in the same shape the server and the caller in MyOpeningBoothFragment already deal with. The caller launches this screen with an intent and reads the result, and nothing about the extras or the result keys changes.

The two anonymous TextWatchers in initListeners are identical except for the field they reset. Now that error marking goes through one helper, I am folding them into one small static nested watcher class that holds its EditText. Each field gets its own instance. The behaviour stays exact: only non-empty text resets the background to bg_ff_5, so clearing a field keeps whatever background it had. The comment that explained this moves onto the class. The class is static so it holds no implicit reference to the activity beyond the view it already holds.

Now that range failures mark the field, the watcher matters in a new case. After "45" is rejected, the time field shows bg_error_et. Typing a correction resets it, as it already does for the empty case, and deleting down to empty leaves the error background in place. That matches the existing rule for empty fields.

Several comments become false and need to change. The file header says the handler paints only an empty field and speaks of two text watchers. The comment on the check order lists three checks, and the comment on the range branch says it leaves the background unchanged. The new header describes every rejected field being marked and a shared watcher. The check-order comment lists the five checks in order, and the boundary explanation moves onto isTimeValid. The comment that the product is overwritten only after every check has passed stays true as written.

I am not touching initViews, the position and flag handling, or the title_Left path, which still finishes with no result. Prefilling from the bean still calls setText. Whether that fires the watcher depends on whether initViews runs before initListeners, and that order is the same as before.

A test should pin down the following. "." and "abc" as the time no longer crash and produce the invalid-time toast with the field marked. "0", "-1", "NaN" and "Infinity" are rejected for both fields. "30" is accepted and "30.5" is rejected with the field now marked. An empty time still produces the original message before the price is looked at. A valid pair still returns RESULT_OK with the same position and with the product's state, price and time set to the typed strings.

@@ -1,9 +1,9 @@
 /*
  * Screen for putting a product's booth up for sale. It reads a product and a list position from
  * the launching intent and prefills the time and price fields. On confirm it validates both fields
- * and returns the updated product and its position as an OK result. The confirm handler paints an
- * empty field with an error background, and the two text watchers swap the normal background back
- * in once the user types.
+ * and returns the updated product and its position as an OK result. Every rejected field, whether
+ * empty, not a positive number or out of range, is named in a toast and painted with an error
+ * background; a shared text watcher swaps the normal background back in once the user types.
  */
 package com.quavifen.www.look.view.activity;
 
@@ -47,6 +47,10 @@
      */
     int position = 0;
     boolean flag;
+    /**
+     * Longest sale period, in days, that the confirm handler accepts.
+     */
+    private static final double MAX_SALE_DAYS = 30;
 
     CircleDetailBean.DataBean.ProductsBean product;
 
@@ -80,44 +84,8 @@
 
     @Override
     protected void initListeners() {
-        etTimeSaleBooth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only non-empty text resets the background, so clearing the field keeps whatever
-                // background it had.
-                if (s.length() > 0) {
-                    etTimeSaleBooth.setBackgroundResource(R.drawable.bg_ff_5);
-                }
-            }
-        });
-        etPriceSaleBooth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    etPriceSaleBooth.setBackgroundResource(R.drawable.bg_ff_5);
-                }
-            }
-        });
+        etTimeSaleBooth.addTextChangedListener(new ErrorClearingWatcher(etTimeSaleBooth));
+        etPriceSaleBooth.addTextChangedListener(new ErrorClearingWatcher(etPriceSaleBooth));
     }
 
     @Override
@@ -139,23 +107,11 @@
             case R.id.tv_ok_sale_booth:
                 String time = etTimeSaleBooth.getText().toString().trim();
                 String price = etPriceSaleBooth.getText().toString().trim();
-                // Checks run in the order: time empty, time above 30, then price empty. The first
-                // failure shows a toast and returns without setting a result.
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtils.showTextWithDuration(this, "请输入出售时间", 1);
-                    etTimeSaleBooth.setBackgroundResource(R.drawable.bg_error_et);
-                    return;
-                }
-                // Only values strictly greater than 30 fail: "30" passes, while "30.5" and "31"
-                // are rejected. This branch shows a toast but leaves the field's background
-                // unchanged.
-                if (Double.parseDouble(time) > 30) {
-                    ToastUtils.showTextWithDuration(this, "出售时间不能大于30天", 1);
-                    return;
-                }
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.showTextWithDuration(this, "请输入出售价格", 1);
-                    etPriceSaleBooth.setBackgroundResource(R.drawable.bg_error_et);
+                // Checks run in the order: time empty, time not a positive number, time above the
+                // limit, then price empty and price not a positive number. The first failure shows
+                // a toast, marks its field with the error background and returns without setting a
+                // result.
+                if (!isTimeValid(time) || !isPriceValid(price)) {
                     return;
                 }
                 // The product's state, price and time are overwritten only after every check has
@@ -173,4 +129,91 @@
                 break;
         }
     }
+
+    /**
+     * Checks the sale time. Empty text, text that is not a positive number and values strictly
+     * greater than MAX_SALE_DAYS fail: "30" passes, while "0", "30.5" and "31" are rejected.
+     */
+    private boolean isTimeValid(String time) {
+        if (TextUtils.isEmpty(time)) {
+            markError(etTimeSaleBooth, "请输入出售时间");
+            return false;
+        }
+        double days = parseNumber(time);
+        if (days <= 0) {
+            markError(etTimeSaleBooth, "请输入有效的出售时间");
+            return false;
+        }
+        if (days > MAX_SALE_DAYS) {
+            markError(etTimeSaleBooth, "出售时间不能大于30天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the sale price. Empty text and text that is not a positive number fail.
+     */
+    private boolean isPriceValid(String price) {
+        if (TextUtils.isEmpty(price)) {
+            markError(etPriceSaleBooth, "请输入出售价格");
+            return false;
+        }
+        if (parseNumber(price) <= 0) {
+            markError(etPriceSaleBooth, "请输入有效的出售价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a finite number. Text that does not parse, NaN and infinities all give -1, so
+     * callers can treat them like any other non-positive value.
+     */
+    private static double parseNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void markError(EditText field, String message) {
+        ToastUtils.showTextWithDuration(this, message, 1);
+        field.setBackgroundResource(R.drawable.bg_error_et);
+    }
+
+    /**
+     * Restores the normal background of a field once it holds text again. Only non-empty text
+     * resets the background, so clearing the field keeps whatever background it had.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                field.setBackgroundResource(R.drawable.bg_ff_5);
+            }
+        }
+    }
 }
